The rounded corners of a code block can end up on the wrong lines. When the text is laid out again and wraps differently, for example after a width change, the block can lose its top or bottom rounding for good. When only part of a block has been drawn so far, a line in its middle can get corners that belong to the real first or last line. The top corners should be rounded only on the line where the block starts, and the bottom corners only where it ends, whatever was drawn before. Fill area and colour should stay the same.

The span paints its background in two steps. drawBackground stores the line number and right edge under the line's start offset, and it also widens firstLine and lastLine with min and max. drawLeadingMargin then looks the record up in hack, fills the rectangle, and rounds the top corners when line == firstLine and the bottom corners when line == lastLine.

The cause of the problem is that firstLine and lastLine only ever widen. They start at Int.MAX_VALUE and Int.MIN_VALUE, and nothing in drawBackground narrows them again. They therefore describe every line number this span object has ever been given, and not the lines the block occupies now. Line numbers belong to one particular layout, so they lose their meaning as soon as the text wraps differently.

Take a block that occupies lines 2 to 7 in a narrow layout, with a radius of 8f. After those lines are recorded, firstLine is 2 and lastLine is 7. If the view becomes wider and the block now fits on lines 2 to 5, max(5, 7) leaves lastLine at 7. Line 5 then compares 5 with 7 and gets a radBot of 0f, so the block ends with square corners on every later draw. The same happens at the top when text above the block wraps onto more lines: if the block moves from line 2 to line 4, min(4, 2) keeps firstLine at 2, and no line of the block gets its top corners.

The second case is a partial first draw. The platform's Layout only handles the lines that intersect the clip, so a block on lines 2 to 9 may first be drawn with just lines 4 to 6. At that moment firstLine is 4 and lastLine is 6, so line 4 gets rounded top corners and line 6 gets rounded bottom corners in the middle of the block. Which corners appear then depends on the order in which the user scrolls.

One way out is to reset the two fields at some point, but drawBackground has no signal for the start of a new pass. It sees one line at a time, and a smaller or repeated line number does not reliably mean a new layout. Even a perfect reset would not help the partial draw, because the range would still cover only the lines seen so far. The information has to come from somewhere other than the history of calls.

That information is already in the arguments of drawLeadingMargin. It receives the text along with the start and end offsets of the line, and a Spanned text can report where this span begins and ends. The first line of the block is the one whose start is at or before getSpanStart(this), and the last line is the one whose end is at or after getSpanEnd(this). Both comparisons use offsets from the same call, so they hold for any layout width and any clip.

With concrete offsets, suppose the span covers 20 to 100 and the wide layout gives its last line the offsets 80 to 100. Since 100 >= 100, radBot is 8f, whatever line numbers were used earlier. In the partial draw, a middle line with offsets 50 to 65 gives 50 <= 20 and 65 >= 100, both false, so it gets 0f for both radii and stays square. A block that fits on one line satisfies both conditions and is rounded on all four corners, which matches what equal line numbers give today.

The comparisons are inequalities on purpose. A line's end offset probably includes its line break, while the span may stop just before that break, so the line end can be one past the span end. An equality test would then miss the last line. In the same way, a line that begins before the span still counts as its first line, since it holds the span's first character.

I keep the record of the right edge, because drawLeadingMargin does not receive that value as a parameter. The line number has no reader any more, so hack can map the start offset directly to right, and the two fields go away together with the min and max imports. The old guard on the sentinel values also served to skip unrecorded lines, but the lookup already returns when hack has no entry for start, so that behaviour stays. The new condition only checks that text is Spanned. A layout has to read spans from such a text in the first place, so I expect it to hold on every real call.

There is one visible consequence: where a block is cut off by the clip or by a line limit, the cut edge now stays square, because the block continues beyond it. The constructor keeps its three parameters, so ContentMapper, which passes a colour and two paddings, needs no change. The file comment describes the widening of line numbers, so it has to describe the offset comparison instead.

A test should drive one span object through two layouts of different widths and check that the last line has rounded bottom corners in both. It should also record and draw only a middle line first and expect square corners there, and it should cover a single-line block. Finally, it is worth pinning that a line without a record is still not painted.

@@ -1,10 +1,11 @@
 /*
  * Code-block span: monospace text with a gap margin and a filled background with rounded corners.
- * drawBackground records each line's start offset, line number and right edge, and widens the
- * range of first and last line numbers. drawLeadingMargin reads those records and fills a
- * rectangle from x to the stored right edge. Only the top corners are rounded on the first line
- * and only the bottom corners on the last. A line is painted only after drawBackground has
- * recorded it.
+ * drawBackground records each line's start offset and right edge. drawLeadingMargin reads that
+ * record and fills a rectangle from x to the stored right edge. The top corners are rounded only
+ * on the line where the span starts, and the bottom corners only on the line where it ends. Both
+ * lines are found by comparing the line offsets with the range of the span in the drawn text, so
+ * they do not depend on earlier layouts or on which lines have been drawn so far. A line is
+ * painted only after drawBackground has recorded it.
  */
 package net.pellania.androidclient.knowledge_base.present.content.spans
 
@@ -13,25 +14,17 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
-import kotlin.math.max
-import kotlin.math.min
 
 class ParagraphCodeSpan(private val backgroundColor: Int,
                         private val gap: Float,
                         private val radius: Float)
     : MonospaceSpan(), LeadingMarginSpan, LineBackgroundSpan {
 
-    //<k = start, v = <line, right>
-    private val hack: HashMap<Int, Pair<Int, Int>> = HashMap()
-
-    /**
-     * Int.MAX_VALUE and Int.MIN_VALUE mean that no line has been recorded yet. While either is
-     * still set, drawLeadingMargin draws nothing.
-     */
-    private var firstLine: Int = Int.MAX_VALUE
-    private var lastLine: Int = Int.MIN_VALUE
+    //<k = start, v = right>
+    private val hack: HashMap<Int, Int> = HashMap()
 
     override fun getLeadingMargin(first: Boolean): Int {
         return gap.toInt()
@@ -39,12 +32,10 @@
 
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
                                    text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
-        if (firstLine != Int.MAX_VALUE && lastLine != Int.MIN_VALUE) {
+        if (text is Spanned) {
 
             // Returns without drawing for a line whose start offset was never recorded.
-            val lineRight: Pair<Int, Int> = hack[start] ?: return
-            val right = lineRight.second.toFloat()
-            val line = lineRight.first
+            val right = hack[start]?.toFloat() ?: return
             // The paint is shared with text drawing, so its style and color are restored after the
             // fill.
             val oldStyle = p.style
@@ -53,14 +44,30 @@
             p.style = Paint.Style.FILL
             p.color = backgroundColor
 
-            val radTop = if (line == firstLine) radius else 0f
-            val radBot = if (line == lastLine) radius else 0f
+            val radTop = if (isFirstLine(text, start)) radius else 0f
+            val radBot = if (isLastLine(text, end)) radius else 0f
 
             drawRect(c, p, RectF(x.toFloat(), top.toFloat(), right, bottom.toFloat()), radTop, radBot)
 
             p.style = oldStyle
             p.color = oldColor
         }
+    }
+
+    /**
+     * Tells whether a line covered by this span is its first one. The line may begin before the
+     * span does.
+     */
+    private fun isFirstLine(text: Spanned, lineStart: Int): Boolean {
+        return lineStart <= text.getSpanStart(this)
+    }
+
+    /**
+     * Tells whether a line covered by this span is its last one. The line may end after the span
+     * does, for example when the span stops just before the line break.
+     */
+    private fun isLastLine(text: Spanned, lineEnd: Int): Boolean {
+        return lineEnd >= text.getSpanEnd(this)
     }
 
     private fun drawRect(c: Canvas, p: Paint, rect: RectF, topRadius: Float, botRadius: Float) {
@@ -91,10 +98,7 @@
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
         // The key is the line start offset, the same value that drawLeadingMargin receives as
         // start for that line.
-        hack[start] = Pair(lineNumber, right)
-
-        firstLine = min(lineNumber, firstLine)
-        lastLine = max(lineNumber, lastLine)
+        hack[start] = right
     }
 
 }
